Sprites from this effect can only fall almost straight down. The heading stays close to vertical and nothing lets the scene that creates them ask for a breeze, so every scene gets the same still-air fall.

Let a caller optionally give a steady sideways wind, in pixels per update, blowing either way. Slow winds below one pixel per update should count equally in both directions. Sprites blown off the downwind side should come back in from the opposite side at the same height, so the upwind part of the screen does not empty out. Effects created without a wind must behave exactly as now.

The sideways movement of a sprite comes from a single expression, the one that computes newX. It adds radius times the cosine of the heading and the drift to the current x, then casts to int. The heading that create picks lies within 0.05 radians of π/2, so the cosine is nearly zero and the fall is nearly vertical. Nothing a caller passes to create touches that: it takes a frame source, the bounds and a context, and everything else is random. A scene that wants leaves blowing to the left has no way to say so.

The obvious shortcut is to widen or shift the heading range. I don't want that, because the heading feeds both axes: tilting it far enough to look like wind also takes speed away from the fall through the sine term, and the radius limits how strong the wind could get. A wind is a push shared by all sprites in a scene and independent of how fast each one falls, so it belongs in its own term on x only.

The next shortcut is to add the wind inside the existing cast, beside drift. The truncation makes that wrong for gentle winds. Take x = 50, a heading of π/2 and a drift of 0.3. Today the sum is about 50.3 and newX is 50. With a wind of 0.5 inside the cast the sum is 50.8 and newX is still 50, so the sprite never moves right. With a wind of -0.5 the sum is 49.8 and newX is 49, so it moves left a full pixel on every update. The same strength gives nothing one way and double the other.

So I keep the unspent part of the wind in a float on the sprite. Each update adds the wind to it, takes out the whole pixels and leaves the rest for later. For a wind of 0.5 the steps go 0, 1, 0, 1; for -0.5 they go 0, -1, 0, -1. Those whole pixels are added after the existing cast, so the present expression is evaluated just as it is now. From x = 50 in the example above, two updates reach 51 with the right-hand wind and 49 with the left-hand one, as long as the heading's own contribution stays small.

Moving the sprite is only half of it. At the moment any exit, sideways or downwards, sends the sprite to a random x on the row y = -1. With almost vertical falls the side exits are rare enough that this hardly matters. Under a steady wind they become common, and the area low down on the upwind side would be reached by few sprites, since every respawned sprite starts at the top and slides away from it. The effect would look lopsided.

The cure is to let a sprite that leaves on the downwind side come back on the upwind side with its y untouched. Say the bounds are 200 by 300, the wind is 5, and an update puts the sprite at x = 203, y = 125. Under the present handling a sprite at that position is out of bounds, because 203 is greater than 200, and it restarts at the top. With the new handling it is placed at x = -1 and stays at y = 125, and it carries on falling from there. Its heading is not redrawn, since this is the same fall continuing.

The entry columns need care, because they have to survive the next check. The test treats x below -1 or above width as outside, so -1 and width themselves are both inside, and I use those two values. This mirrors the choice of -1 for the respawn row. A sprite entering from the left therefore appears at the edge in one go, much as sprites already do at the top, which I find acceptable for a decorative effect.

There is a trap on the left edge. Casting truncates toward zero, so for a negative x it rounds to the right. A sprite at x = -1 with a sum of -0.7 gets 0 from the cast, and a wind step of -1 puts it back at -1. It could hang there, never reaching -2, and slide down the edge. For a leftward wind I therefore count x below 0 as having left. A random respawn probably never lands below zero, so that stricter limit should not catch a fresh sprite.

Only the downwind exit wraps. A sprite that slips out on the upwind side, which a weak wind combined with drift can allow, still restarts at the top; wrapping it too could make it flicker between the two edges. If a sprite passes the bottom and the side in the same update, the bottom wins, since that fall is finished. With x = 203 and y = 305 in the same bounds it goes back to the top row.

Existing callers must see no difference. TwentyFiveEffectFactory calls create with three arguments, so that signature stays and passes a wind of zero on to a four-argument form. With zero wind the carry never leaves zero, the added step is 0, and the wrap check is false for both signs, which leaves the present out-of-bounds branch in charge. The random draws in create keep their order as well.

I take the wind in pixels rather than dp. The step radius does go through DensityUtils.dpToPx, but with positive values, and how that helper rounds a negative number would have to be checked first. If it rounds to whole pixels, gentle winds would be lost before they arrive. Stating the unit in the comment on the new form lets a caller scale the value itself.

A test has to work around the randomness, so it should look at the translation in the matrix that onDraw uses, with winds large enough to outweigh heading and drift. I would pin three things: a strong wind in each direction re-enters at -1 or at width without the height jumping back to the top, a sprite passing the bottom restarts at y = -1 even when it is also past the side, and a sprite made without a wind never takes the sideways wrap. A leftward wind of exactly one pixel deserves its own case because of the truncation at the edge.

@@ -4,6 +4,10 @@
  * step radius. update moves the point, nudges the heading, respawns the sprite at the top once it
  * leaves the bounds, and then rebuilds the matrix that onDraw uses. Until the first update, the
  * bitmap is drawn with an identity matrix at the canvas origin.
+ *
+ * A caller can also ask for a steady sideways wind. A sprite that the wind blows out on the downwind
+ * side does not go back to the top: it comes in again from the upwind side at the same height, so
+ * that the sprites stay spread over the whole bounds.
  */
 package com.cc.promote.effects.sprite;
 
@@ -26,18 +30,23 @@
 	private final Point position;
 	private float angle, drift;
 	private final float radius;
+	// The wind is in px per step: above 0 it blows to the right, below 0 to the left.
+	private final float wind;
+	// This is the part of the wind that has not added up to a whole pixel yet.
+	private float windCarry = 0;
 	private Context context;
 	private Rect bounds;
 	private Bitmap bitmap;
 	private Matrix matrix;
 	private int rotation = 0;
 
-	private DriftEffect(RandomUtils random, BitmapFrames source, Point startPosition, float startAngle, float radius, Rect bounds, Context context)
+	private DriftEffect(RandomUtils random, BitmapFrames source, Point startPosition, float startAngle, float radius, float wind, Rect bounds, Context context)
 	{
 		this.random = random;
 		this.position = startPosition;
 		this.angle = startAngle;
 		this.radius = radius;
+		this.wind = wind;
 		this.context = context;
 		this.source = source;
 		this.bounds = bounds;
@@ -46,11 +55,22 @@
 
 	public static DriftEffect create(BitmapFrames source, Rect bounds, Context context)
 	{
+		// Still air: the sprite only has its own drift and sway.
+		return create(source, bounds, context, 0f);
+	}
+
+	/*
+	 * Creates a sprite that is also pushed sideways by a steady wind. The wind is given in px (not
+	 * dp) per update. A positive wind blows to the right and a negative one to the left. Values
+	 * below one pixel are allowed and add up over several updates.
+	 */
+	public static DriftEffect create(BitmapFrames source, Rect bounds, Context context, float wind)
+	{
 		RandomUtils rand = new RandomUtils();
 		// If randomFloatUpTo(25f) returns a value from 0 to 25, the heading lands within π/2 ±
 		// 0.05 radians, which points almost straight down on a canvas. The radius is half of 2 to
 		// 4 dp: for example, 3 dp at density 2 is 6 px, which gives a 3 px radius.
-		return new DriftEffect(rand, source, new Point(RandomUtils.randomIntUpTo(bounds.width()), RandomUtils.randomIntUpTo(bounds.height())), RandomUtils.randomFloatUpTo(25f) / 25f * 0.1f + (float) (Math.PI / 2) - 0.05f, DensityUtils.dpToPx(context, RandomUtils.randomFloatInRange(2, 4)) / 2, bounds, context);
+		return new DriftEffect(rand, source, new Point(RandomUtils.randomIntUpTo(bounds.width()), RandomUtils.randomIntUpTo(bounds.height())), RandomUtils.randomFloatUpTo(25f) / 25f * 0.1f + (float) (Math.PI / 2) - 0.05f, DensityUtils.dpToPx(context, RandomUtils.randomFloatInRange(2, 4)) / 2, wind, bounds, context);
 	}
 
 	private void initBitmap()
@@ -76,10 +96,16 @@
 	@Override
 	public void update()
 	{
+		// Only whole pixels of wind are applied, and the rest is carried over to later steps. Inside
+		// the truncating cast below, a wind of 0.5 would be lost and one of -0.5 would count double.
+		windCarry += wind;
+		int windStep = (int) windCarry;
+		windCarry -= windStep;
+
 		// With the heading near π/2, cos is about 0 and sin is about 1. A 3 px radius therefore
 		// moves the sprite about 6 px down per step, plus a sideways drift, and the casts truncate
 		// to whole pixels.
-		int newX = (int) (position.x + radius * Math.cos(angle) + drift);
+		int newX = (int) (position.x + radius * Math.cos(angle) + drift) + windStep;
 		int newY = (int) (position.y + radius * 2 * Math.sin(angle));
 		// The heading wanders by at most ±0.0025 radians per step, which produces the sway.
 		angle += RandomUtils.randomFloatInRange(-25, 25) / 10000f;
@@ -93,7 +119,13 @@
 		// The respawn row y = -1 passes this test, so a freshly respawned sprite is not reset
 		// again on the next update.
 		boolean outOfBounds = x < -1 || x > width || y < -1 || y >= height;
-		if (outOfBounds)
+		if (isBlownOut(x, y, width, height))
+		{
+			// The same fall goes on from the upwind side, so the height and the heading are kept.
+			// Both entry columns, -1 and width, pass the test above.
+			position.x = wind > 0 ? -1 : width;
+		}
+		else if (outOfBounds)
 		{
 			int width2 = bounds.width();
 			position.x = RandomUtils.randomIntUpTo(width2);
@@ -111,4 +143,23 @@
 		matrix.postTranslate(position.x, position.y);
 	}
 
+	/*
+	 * Tells whether the wind has carried the sprite out on the downwind side. A sprite that is also
+	 * past the bottom has finished its fall and does not count. Without wind this is always false.
+	 */
+	private boolean isBlownOut(int x, int y, int width, int height)
+	{
+		if (y < -1 || y >= height)
+		{
+			return false;
+		}
+		if (wind > 0)
+		{
+			return x > width;
+		}
+		// The cast in update truncates toward zero, which could hold a sprite at x = -1 against a
+		// weak wind to the left. It therefore counts as out as soon as x is negative.
+		return wind < 0 && x < 0;
+	}
+
 }
